The photo comment screen mishandles two situations. If the photo editor reports success but returns no image, the photo's filename is wiped and it vanishes from the strip, or the screen crashes. If the shown photo has no entry in the shared attachment list, typed captions are silently lost and an editor result crashes the screen. A result without an image must leave the photo untouched. A photo without an entry should be view-only, with caption field and edit button disabled until a listed thumbnail is tapped, and any editor result for it ignored. Users must not lose photos or captions unnoticed.

Everything this screen writes goes through currentDocAttachmentVo. Each write looks it up in AddPhotosActivity.attachmentVoList with indexOf and passes the answer straight to get. That is sound only while the photo on screen has an entry in the list. When it does not, indexOf gives -1 and get throws. The caption code wraps this in a catch that prints the stack trace, while onActivityResult has no catch around it, so the same gap is silent in one place and fatal in the other.

The second weakness is in the editor result. The uri variable starts as null and is filled only when data.getData() is not null, and then it is stored with setFilename whatever it holds. The comment there even says that the filename becomes null and the photo drops from the rebuilt strip. An editor that reports success without a picture therefore costs the user the photo they started with. If the intent itself is null, data.getData() throws before any of that.

A photo without an entry is not far-fetched. AddPhotosActivity and BeforeAfterSelectableFragment both start this screen, and the second may well show pictures that the shared list does not hold. The list is also static, so if the system kills the process while the editor is in front, the screen is probably rebuilt with the list null or empty and then receives the result. A stored edit changes the filename too, so a later recreation from the same intent may no longer find a match.

Take a concrete editor result: request code 200, RESULT_OK, and an intent with no data URI, for an attachment whose filename is /photos/a.jpg. At present uri stays null, setFilename(null) runs, currentImage becomes null, and the photo is gone from the strip. With the new check the path is null, the condition fails, the filename remains /photos/a.jpg, and the result goes on to super like any other that the screen does not act on. With a data URI whose path is /photos/a_edit.jpg, both versions store that path and make it the current image.

I also treat an empty path as no image. Uri.getPath can return null for an opaque URI such as a mail address, and an empty string when there is nothing after the authority. An empty filename is not null, so a plain null check would store it and leave the attachment pointing at nothing. A small method that answers either a usable path or null keeps those cases together and leaves onActivityResult with one question to ask.

Now the caption side. Suppose the list holds two entries, the opened photo matches neither, and the user types "Roof". Today onTextChanged runs for every change, indexOf gives -1, get throws, the trace is printed, and the user sees the word in the field as if it were kept. Nothing has reached the list. With the new code the lookup answers null, so onTextChanged would return without writing, but the field is already disabled and the user cannot type the caption in the first place.

Skipping the write quietly would be the smallest fix, and I don't think it is enough. It would remove the exception but keep the real harm, which is a text field that accepts words it is going to drop. Disabling the field tells the truth. The same holds for the edit button: an edit on such a photo can only end in a result with nowhere to go, and today that result crashes. Disabling it takes away nothing that completes now.

Another way would be to create an attachment for an unmatched photo and append it to the shared list. I reject that because the list belongs to AddPhotosActivity, and its entries probably take part in what gets saved later. Merely viewing a picture from somewhere else should not attach it. Finishing the screen at once is also too harsh, since looking at the photo at full size still works perfectly well without an entry.

The lookup needs a single home, since the initial caption, the text watcher, the editor result and the enabled state all ask the same question. I give it one method that returns the list's own entry or null, and it checks for a null list, a null current attachment and an index of -1. It keeps using indexOf rather than a comparison of my own, so whichever entry counts as equal today still counts. The long get and indexOf chains in the watcher then shrink to calls on one local variable.

Inside the watcher's loop the present code finds the iterated attribute again through indexOf before setting its value. The comment says that this yields the element being iterated, so I set the value on that element directly. Every Caption is still updated, a missing Caption is still appended, and null or empty attributes are still replaced by a new list holding only the caption. For a photo with one Caption "Roof", typing an "s" at the end gives "Roofs" in both versions.

The enabled state has to be worked out twice. The first time is in onCreate, just before the opening caption is filled in. The second is when a thumbnail is tapped, right after currentDocAttachmentVo takes the item's object. If the first photo is unmatched and the user then taps one that is in the list, the field and the button come back to life, and the caption text is set after that. To reach the button from a shared method it becomes a private field next to commentEdit.

For a result that carries an image but has no entry to store it on, I ignore the whole result instead of showing the edited picture. Showing it would suggest that the edit was kept, which is the same false promise as the caption field. The original stays on screen, both controls stay disabled, and super still receives the result. This also covers the rebuilt screen whose static list is gone, where the present lines would fail on a null list.

I keep the try and catch blocks around the caption code, because they also absorb other faults, such as an attribute without a name, and changing how those surface is a separate question. SelectableImageAdapter creates an instance of this activity just to read position, so I add no constructor and no work at construction time. The new methods are private, and the comments that describe get throwing or the filename becoming null have to change with the behaviour.

Tests should pin the outcomes that matter. A successful result with a null intent, with no data URI and with an empty path must each leave the filename as it was, while a real path must replace it. An unmatched photo must open with caption field and edit button disabled, and must survive a successful editor result with the list null, empty or simply lacking it. Tapping a listed thumbnail must enable both again, and typing must then update that entry's Caption and no other entry.

@@ -61,9 +61,10 @@
      */
     private String currentImage;
     private EditText commentEdit;
-    /**
-     * Attachment whose caption commentEdit edits. Writes locate it with indexOf, so it must equal
-     * an element of the shared list, or get(-1) throws and the catch leaves the list unchanged.
+    private TextView editButton;
+    /**
+     * Attachment whose caption commentEdit edits. Writes locate it with indexOf; while it equals no
+     * element of the shared list, the photo can only be viewed, not captioned or edited.
      */
     private DocAttachmentVo currentDocAttachmentVo;
     /**
@@ -82,7 +83,7 @@
         imageView = findViewById(R.id.imageView);
         allPhotosRecyclerView = findViewById(R.id.photos_recycler_view);
         ImageButton backBtn = findViewById(R.id.backBtn);
-        TextView editButton = findViewById(R.id.editButton);
+        editButton = findViewById(R.id.editButton);
         TextView done = findViewById(R.id.doneButton);
         commentEdit = findViewById(R.id.commentEdit);
 
@@ -143,6 +144,9 @@
 
                 currentImage = item.getName();
                 currentDocAttachmentVo = (DocAttachmentVo) item.getSelectedObject();
+
+                // The tapped photo may have an entry where the previous one had none.
+                updateEditingEnabled();
 
                 invalidateOptionsMenu();
 
@@ -199,12 +203,14 @@
 
         // Fills commentEdit with the opened photo's caption before the TextWatcher is added, so
         // this setText doesn't write back. With no break, the last of several Caption attributes
-        // wins. When no filename matched the extra, indexOf gives -1, get throws, and the catch
-        // leaves the field empty.
+        // wins. When no filename matched the extra, there is no entry to read: the field stays
+        // empty, and it and the edit button are disabled until a listed thumbnail is tapped.
+        updateEditingEnabled();
+        DocAttachmentVo openedAttachment = findCurrentAttachment();
         try {
-            if (AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes() != null &&
-                    !AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes().isEmpty()) {
-                for (AttributeVo attributeVo : AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes()) {
+            if (openedAttachment != null && openedAttachment.getAttributes() != null &&
+                    !openedAttachment.getAttributes().isEmpty()) {
+                for (AttributeVo attributeVo : openedAttachment.getAttributes()) {
                     if (attributeVo.getName().equals("Caption")) {
                         commentEdit.setText(attributeVo.getValue());
                     }
@@ -234,22 +240,26 @@
                     attributeVo.setType(AttributeType.ALPHABET);
 
 
-                    if (AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes() != null &&
-                            !AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes().isEmpty()) {
+                    // A photo without an entry in the shared list has nowhere to keep a caption.
+                    DocAttachmentVo attachment = findCurrentAttachment();
+                    if (attachment == null) {
+                        return;
+                    }
+
+                    if (attachment.getAttributes() != null && !attachment.getAttributes().isEmpty()) {
                         boolean captionFound = false;
 
-                        // Every Caption attribute is updated, not only the first; indexOf on the
-                        // attribute list finds the element being iterated.
-                        for (AttributeVo attributeVo1 : AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes()) {
+                        // Every Caption attribute is updated, not only the first.
+                        for (AttributeVo attributeVo1 : attachment.getAttributes()) {
                             if (attributeVo1.getName().equals("Caption")) {
-                                AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes().get(AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes().indexOf(attributeVo1)).setValue("" + charSequence);
+                                attributeVo1.setValue("" + charSequence);
                                 captionFound = true;
                             }
                         }
 
                         // only add a caption attribute when none exists yet
                         if (!captionFound) {
-                            AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).getAttributes().add(attributeVo);
+                            attachment.getAttributes().add(attributeVo);
                         }
                     } else {
                         // Null or empty attributes are replaced by a new list that holds only the
@@ -257,7 +267,7 @@
                         List<AttributeVo> attributeVoList = new ArrayList<>();
                         attributeVoList.add(attributeVo);
 
-                        AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).setAttributes(attributeVoList);
+                        attachment.setAttributes(attributeVoList);
                     }
 
                 } catch (Exception e) {
@@ -276,22 +286,50 @@
     }
 
 
+    /**
+     * Entry of the shared list that equals currentDocAttachmentVo, or null when the photo on screen
+     * has no entry or the list itself is missing.
+     */
+    private DocAttachmentVo findCurrentAttachment() {
+        if (AddPhotosActivity.attachmentVoList == null || currentDocAttachmentVo == null) {
+            return null;
+        }
+        int index = AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo);
+        return index == -1 ? null : AddPhotosActivity.attachmentVoList.get(index);
+    }
+
+    /**
+     * Allows captions and photo edits only while there is an entry to store them on.
+     */
+    private void updateEditingEnabled() {
+        boolean hasAttachment = findCurrentAttachment() != null;
+        commentEdit.setEnabled(hasAttachment);
+        editButton.setEnabled(hasAttachment);
+    }
+
+    /**
+     * Path of the image the editor returned, or null when the result holds no usable path.
+     */
+    private String getEditedPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = data.getData().getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on RESULT_OK with request code 200; every other result goes straight to super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-
-            //reload select images
-            String uri = null;
-            // Only the URI's path is kept. With no data URI, uri stays null and the attachment's
-            // filename becomes null, which drops it from the rebuilt strip.
-            if (data.getData() != null) {
-                uri = data.getData().getPath();
-            }
+        // Acts only on RESULT_OK with request code 200, and only when the result holds an edited
+        // path and the photo has an entry to store it on; every other result goes straight to
+        // super and leaves the photo as it is.
+        String uri = getEditedPath(data);
+        DocAttachmentVo attachment = findCurrentAttachment();
+        if (resultCode == Activity.RESULT_OK && requestCode == 200 && uri != null && attachment != null) {
 
             // The edited path replaces the current attachment's filename in the static list, so
             // every reader of that list sees it.
-            AddPhotosActivity.attachmentVoList.get(AddPhotosActivity.attachmentVoList.indexOf(currentDocAttachmentVo)).setFilename(uri);
+            attachment.setFilename(uri);
             currentImage = uri;
 
             //load the edited image into imageView
